The ironSource manager keeps every per-instance interstitial and rewarded-video listener it is given for the life of the process, with no way to unregister one. When an adapter is destroyed, its listener (and whatever activity or context it holds) stays reachable, and late SDK callbacks for that instance ID still reach the dead adapter. Adapters need to be able to unregister when they go away. Unregistering must not drop a newer adapter that has since registered under the same instance ID. Registration, removal and callback dispatch must also be safe when they happen on different threads.

Today the manager holds two plain HashMaps, mInterslistenerMap and mVideolistenerMap, keyed by instance ID. addInterstitialListener and addVideoListener simply put into them. The field comment says outright that entries are never removed. Each of the thirteen SDK callbacks checks containsKey, then calls get to test for null, then calls get a third time to invoke the listener with the same arguments. The routing itself is sound, but a registration has no end.

That is a real gap for a process-wide singleton. The adapter that registers, IronsourceInterstitialAd, casts its context to an Activity for initSdk, so its listener very probably reaches back into that activity. Once the adapter is finished, the map still pins the listener and therefore the activity. Worse, ironSource keeps firing callbacks by instance ID, so a close or load-failed event arriving after the adapter is torn down is forwarded into an object that no longer expects it. The remedy is to let an adapter unregister itself.

I add two package-private methods, one per ad type, mirroring the existing add methods in visibility and parameter order (listener first, then instance ID). They remove the entry only if the listener currently stored for that ID is the very same object passed in. A key-only removal would be simpler, but the add methods allow a later put to replace an earlier one. Picture an old adapter for "ad1" being destroyed after a new adapter for "ad1" has already registered. A key-only removal from the old adapter's teardown would silently cut off the new one. With the identity check, the old adapter's removal becomes a no-op, and the new adapter keeps receiving callbacks.

Removal brings a threading problem that the current code could mostly ignore. SDK callbacks are not guaranteed to arrive on the thread where adapters register or tear down, and HashMap offers no safety across threads. Once entries can disappear, the containsKey-then-get-then-get sequence in every callback is also a race. containsKey can return true, a concurrent removal can run, and the third get then returns null and throws a NullPointerException inside the SDK's callback thread. So the dispatch has to change as well. It must read the listener exactly once into a local and call that local only if it is non-null.

For locking, I synchronize on each map object for add, remove and lookup. The obvious alternative, ConcurrentHashMap, rejects null keys and null values. Today a caller may pass a null listener, which gets stored and then skipped at dispatch, and a null instance ID would also be accepted by HashMap. Switching to ConcurrentHashMap would turn either of those into a NullPointerException at registration, which changes what callers get today. Keeping the HashMap fields as they are also matters because the test reaches into IronsourceManager through getDeclaredField. Leaving field names and declared types untouched keeps any reflective access there working. The lock is held only for the map operation itself, never while calling into a listener. An adapter that unregisters from inside its own callback therefore cannot deadlock against dispatch.

Two small private helpers do the single locked lookup, one returning an ISDemandOnlyInterstitialListener and one returning an ISDemandOnlyRewardedVideoListener. Each callback in interstitialListener and rewardedVideoListener then fetches its listener once and forwards the call with unchanged arguments when it is non-null. The log line at the top of each callback stays exactly as it is, including the error.b() text in the load-failed callbacks and its absence in the show-failed ones. The observable forwarding for a registered, non-null listener is identical to today's.

The null-listener case stays the same as now. Storing null and then dispatching finds null through the single get, exactly as the old containsKey-and-null test did, so nothing is forwarded and only the log line appears. An unknown ID behaves the same way. Removal with a listener that was never registered also works cleanly. If the ID is absent, get returns null, which differs from any real listener, so nothing happens. If someone calls remove with null for an absent ID, get returns null, the identity test passes, and remove on an absent key is harmless.

Here is a concrete case. Adapter A registers listener LA under "ad1", and the SDK later calls onInterstitialAdReady("ad1"). Under the present lines and the new ones alike, the log reads "IronsourceManageronInterstitialAdReady:ad1" and LA.onInterstitialAdReady("ad1") is called. Now suppose A is destroyed and unregisters LA for "ad1" before a stray onInterstitialAdClosed("ad1") arrives. Today there is no way to unregister, so LA.onInterstitialAdClosed("ad1") runs on a dead adapter. With the new lines, the entry is gone, the lookup yields null, and only "IronsourceManageronInterstitialAdClosed:ad1" is logged.

Here is the replacement case. LA registers under "ad1", then adapter B registers LB under the same ID, replacing LA. A's teardown then asks to remove LA for "ad1". The stored value is LB, which is not LA, so the map keeps LB. The following onInterstitialAdReady("ad1") reaches LB.onInterstitialAdReady("ad1"). A naive key-only removal would have left "ad1" unregistered and B would never learn its ad was ready.

The rewarded-video side gets the same treatment through mVideolistenerMap, its own removal method and its own lookup helper. That covers the seven callbacks from onRewardedVideoAdLoadSuccess through onRewardedVideoAdClicked, including onRewardedVideoAdRewarded, which is still forwarded unchanged with no reward amount read. The two maps get separate locks because interstitial and video traffic are independent, and one lock per map keeps them from contending.

Several comments become false and need fixing. The class header should say that adapters can unregister and that every map lookup happens under the map's lock. The field comment must stop claiming entries are never removed, and should describe the identity-checked removal instead. The inline comment in onInterstitialAdReady describes the containsKey-and-null check "repeated in every callback below". It is replaced by a note on the single lookup and why it matters once removal exists. The comments on initSdk and isInit are unaffected, since initialisation logic does not change. The init flag, appKey handling and listener installation all stay as they are.

Nothing outside this class has to change for existing callers. The add methods keep their signatures and semantics. The listener fields keep their names, so IronsourceManager.getInstance().interstitialListener, which the test reads, is still the same routing object. Adapters can later call the new removal methods from their destroy path. That is a follow-up in the adapter classes, which probably already have a teardown hook worth checking.

A test should pin down four things. First, after registering a mock listener and invoking interstitialListener.onInterstitialAdReady with its ID, the mock is called once. Second, after removing that same listener, a further callback for that ID does not reach it. Third, removing a stale listener after a newer one has replaced it under the same ID leaves the newer one in place and still receiving callbacks. Fourth, the same three facts hold for rewardedVideoListener. A null listener registered under an ID should still be skipped without an exception, which guards the single-lookup path against regressions.

@@ -4,7 +4,11 @@
  * listener keyed by instance ID through addInterstitialListener or addVideoListener, then call
  * initSdk. initSdk installs interstitialListener and rewardedVideoListener with the SDK; each
  * callback looks the instance ID up in the matching map and forwards the same call with the same
- * arguments. Callbacks for an ID with no registered listener are only logged.
+ * arguments. Callbacks for an ID with no registered listener are only logged. Adapters that go away
+ * unregister through removeInterstitialListener or removeVideoListener, so their listeners stop
+ * receiving callbacks and are no longer held by this singleton. Every map access, including the
+ * lookup done by each callback, happens under that map's own lock, because registration, removal
+ * and SDK callbacks may run on different threads.
  */
 package com.adapter.inmobi;
 
@@ -31,8 +35,10 @@
 	 */
 	private static boolean init = false;
 	/**
-	 * Instance ID to adapter listener; one listener per ID, a later put replaces the earlier one,
-	 * and entries are never removed.
+	 * Instance ID to adapter listener; one listener per ID, a later put replaces the earlier one.
+	 * An entry is removed only when the listener asked to be removed is the one currently stored,
+	 * so a stale adapter cannot unregister a newer one sharing its instance ID. Both maps are only
+	 * touched while holding the map itself as the lock.
 	 */
 	private Map<String, ISDemandOnlyInterstitialListener> mInterslistenerMap = new HashMap<>();
 	private Map<String, ISDemandOnlyRewardedVideoListener> mVideolistenerMap = new HashMap<>();
@@ -76,45 +82,90 @@
 	}
 
 	void addInterstitialListener(ISDemandOnlyInterstitialListener listener,String instanceId){
-		mInterslistenerMap.put(instanceId,listener);
+		synchronized (mInterslistenerMap){
+			mInterslistenerMap.put(instanceId,listener);
+		}
 	}
 
 	void addVideoListener(ISDemandOnlyRewardedVideoListener listener,String instanceId){
-		mVideolistenerMap.put(instanceId,listener);
+		synchronized (mVideolistenerMap){
+			mVideolistenerMap.put(instanceId,listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener for instanceId, but only if it is still the listener stored for that ID;
+	 * a listener that has since been replaced by another registration is left in place.
+	 */
+	void removeInterstitialListener(ISDemandOnlyInterstitialListener listener,String instanceId){
+		synchronized (mInterslistenerMap){
+			if (mInterslistenerMap.get(instanceId) == listener){
+				mInterslistenerMap.remove(instanceId);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters listener for instanceId, but only if it is still the listener stored for that ID;
+	 * a listener that has since been replaced by another registration is left in place.
+	 */
+	void removeVideoListener(ISDemandOnlyRewardedVideoListener listener,String instanceId){
+		synchronized (mVideolistenerMap){
+			if (mVideolistenerMap.get(instanceId) == listener){
+				mVideolistenerMap.remove(instanceId);
+			}
+		}
+	}
+
+	private ISDemandOnlyInterstitialListener getInterstitialListener(String instanceId){
+		synchronized (mInterslistenerMap){
+			return mInterslistenerMap.get(instanceId);
+		}
+	}
+
+	private ISDemandOnlyRewardedVideoListener getVideoListener(String instanceId){
+		synchronized (mVideolistenerMap){
+			return mVideolistenerMap.get(instanceId);
+		}
 	}
 
 	ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
 		@Override
 		public void onInterstitialAdReady(String instanceId) {
 			log("onInterstitialAdReady:"+instanceId);
-			// Forwards only when the ID is registered with a non-null listener; the same check is
-			// repeated in every callback below.
-			if (mInterslistenerMap.containsKey(instanceId)&& mInterslistenerMap.get(instanceId)!=null){
-				mInterslistenerMap.get(instanceId).onInterstitialAdReady(instanceId);
+			// The listener is looked up once and forwarded to only when non-null, so a removal on
+			// another thread cannot slip in between the check and the call; every callback below
+			// does the same.
+			ISDemandOnlyInterstitialListener listener = getInterstitialListener(instanceId);
+			if (listener != null){
+				listener.onInterstitialAdReady(instanceId);
 			}
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
 			log("onInterstitialAdLoadFailed:"+instanceId+" error"+error.b());
-			if (mInterslistenerMap.containsKey(instanceId)&& mInterslistenerMap.get(instanceId)!=null){
-				mInterslistenerMap.get(instanceId).onInterstitialAdLoadFailed(instanceId, error);
+			ISDemandOnlyInterstitialListener listener = getInterstitialListener(instanceId);
+			if (listener != null){
+				listener.onInterstitialAdLoadFailed(instanceId, error);
 			}
 		}
 
 		@Override
 		public void onInterstitialAdOpened(String instanceId) {
 			log("onInterstitialAdOpened:"+instanceId);
-			if (mInterslistenerMap.containsKey(instanceId)&& mInterslistenerMap.get(instanceId)!=null){
-				mInterslistenerMap.get(instanceId).onInterstitialAdOpened(instanceId);
+			ISDemandOnlyInterstitialListener listener = getInterstitialListener(instanceId);
+			if (listener != null){
+				listener.onInterstitialAdOpened(instanceId);
 			}
 		}
 
 		@Override
 		public void onInterstitialAdClosed(String instanceId) {
 			log("onInterstitialAdClosed:"+instanceId);
-			if (mInterslistenerMap.containsKey(instanceId)&& mInterslistenerMap.get(instanceId)!=null){
-				mInterslistenerMap.get(instanceId).onInterstitialAdClosed(instanceId);
+			ISDemandOnlyInterstitialListener listener = getInterstitialListener(instanceId);
+			if (listener != null){
+				listener.onInterstitialAdClosed(instanceId);
 			}
 		}
 
@@ -122,16 +173,18 @@
 		public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
 			// Logs without the error text, though the error is still passed on.
 			log("onInterstitialAdShowFailed:"+instanceId);
-			if (mInterslistenerMap.containsKey(instanceId)&& mInterslistenerMap.get(instanceId)!=null){
-				mInterslistenerMap.get(instanceId).onInterstitialAdShowFailed(instanceId, error);
+			ISDemandOnlyInterstitialListener listener = getInterstitialListener(instanceId);
+			if (listener != null){
+				listener.onInterstitialAdShowFailed(instanceId, error);
 			}
 		}
 
 		@Override
 		public void onInterstitialAdClicked(String instanceId) {
 			log("onInterstitialAdClicked:"+instanceId);
-			if (mInterslistenerMap.containsKey(instanceId)&& mInterslistenerMap.get(instanceId)!=null){
-				mInterslistenerMap.get(instanceId).onInterstitialAdClicked(instanceId);
+			ISDemandOnlyInterstitialListener listener = getInterstitialListener(instanceId);
+			if (listener != null){
+				listener.onInterstitialAdClicked(instanceId);
 			}
 		}
 	};
@@ -141,40 +194,45 @@
 		public void onRewardedVideoAdLoadSuccess(String instanceId) {
 			log("onRewardedVideoAdLoadSuccess:"+instanceId);
 			// Rewarded-video callbacks are routed the same way, through mVideolistenerMap.
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdLoadSuccess(instanceId);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdLoadSuccess(instanceId);
 			}
 		}
 
 		@Override
 		public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
 			log("onRewardedVideoAdLoadFailed:"+instanceId+" error"+error.b());
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdLoadFailed(instanceId, error);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdLoadFailed(instanceId, error);
 			}
 		}
 
 		@Override
 		public void onRewardedVideoAdOpened(String instanceId) {
 			log("onRewardedVideoAdOpened:"+instanceId);
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdOpened(instanceId);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdOpened(instanceId);
 			}
 		}
 
 		@Override
 		public void onRewardedVideoAdClosed(String instanceId) {
 			log("onRewardedVideoAdClosed:"+instanceId);
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdClosed(instanceId);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdClosed(instanceId);
 			}
 		}
 
 		@Override
 		public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
 			log("onRewardedVideoAdShowFailed:"+instanceId);
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdShowFailed(instanceId, error);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdShowFailed(instanceId, error);
 			}
 		}
 
@@ -182,16 +240,18 @@
 		public void onRewardedVideoAdRewarded(String instanceId) {
 			// Reward callbacks are forwarded unchanged; no reward amount is read here.
 			log("onRewardedVideoAdRewarded:"+instanceId);
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdRewarded(instanceId);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdRewarded(instanceId);
 			}
 		}
 
 		@Override
 		public void onRewardedVideoAdClicked(String instanceId) {
 			log("onRewardedVideoAdClicked:"+instanceId);
-			if (mVideolistenerMap.containsKey(instanceId)&& mVideolistenerMap.get(instanceId)!=null){
-				mVideolistenerMap.get(instanceId).onRewardedVideoAdClicked(instanceId);
+			ISDemandOnlyRewardedVideoListener listener = getVideoListener(instanceId);
+			if (listener != null){
+				listener.onRewardedVideoAdClicked(instanceId);
 			}
 		}
 	};
